A MapConfig can only grow through `setConfigObject`, and it handles later changes badly. Once `getMap()` has run, the built map is frozen. An entry supplied afterwards never reaches it, and a new `<MapImpl>` has no effect on it.

Duplicate keys are also inconsistent. The map keeps only the last value, but every duplicate entry is still written back to XML.

Wanted:
- Each key appears once in the configuration, so the exported XML matches the map.
- Code can look up, list, add, replace and remove entries after loading, and the map stays in step with those changes.

Today the class keeps two representations of the same data. `list_` holds every `MapEntryConfig` in document order and is the source for both text outputs, `getConfigValue()` and `writeXmlContents()`. `map_` is built lazily by `getMap()` from that list, using the implementation class in `mapImplClass_`, and is then cached for good. The comment above the lazy build says so: entries added after the first call do not show up in it. Nothing ever resets `map_`, so the list and the map drift apart as soon as anything touches the configuration after the first read.

Two separate problems come from this split. The first is duplicate keys. In `getMap()` the loop simply calls `put` for every entry, and the comment says the later entry wins. The list, however, keeps both entries. So a configuration with entries a→1, b→2 and a→3 gives a HashMap of {a=3, b=2}, yet `getConfigValue()` and `writeXmlContents()` both emit three `MapEntry` elements. Anyone reading or re-exporting the configuration sees an a→1 that has no effect. Worse, when such an export is loaded again by something that does not use last-wins, the meaning can shift.

The second problem is staleness. `setConfigObject` can be called at any time. If `getMap()` has already been called, a new `MapEntryConfig` lands in `list_` and in the exported XML but never in the map that the program actually uses. The same holds for a `<MapImpl>` element arriving late: `mapImplClass_` changes, the export now claims, say, a LinkedHashMap, and `getMap()` keeps returning the old HashMap.

On top of that, there is no way for code to inspect or edit a loaded MapConfig. The only entry point is `setConfigObject`, which takes an untyped key and an `IConfigObject`. There is nothing to ask which entry belongs to a key, nothing to list entries, and nothing to drop one. Editing tools that re-export configuration need exactly those operations, and they need them to keep the map honest.

I want `list_` to be the single authority, with the invariant that a key occurs in it at most once. A new entry whose key equals an existing one replaces it in place, at the earlier position; otherwise it is appended. I replace in place rather than remove and append because that matches what `put` does for an existing key in an insertion-ordered map. A LinkedHashMap given as `MapImpl` keeps the position of the first insertion and takes the new value. So for the example above, the new list is a→3, b→2. The export then writes two elements, in the same order a LinkedHashMap iterates, and `getMap()` yields {a=3, b=2} exactly as today. For unordered maps the result is identical too. The map contents therefore do not change for any existing configuration; only the redundant exported duplicates disappear, and that is the intended, caller-visible difference.

All additions go through one public method, `addEntry`, and `setConfigObject` delegates to it for `MapEntryConfig` arguments. If `map_` has already been built, `addEntry` also puts the unwrapped value into it. I considered simply setting `map_` to null and letting the next `getMap()` rebuild. But `getMap()` hands out the live instance, and `getParamValue()` hands the same object to reflective consumers, so holders of that reference would silently keep a stale map. Updating in place keeps every outstanding reference correct. The unwrapping logic, which turns an `IReflectionParameterCapable` value into its parameter value, moves into a private helper used both by the initial build and by later updates, so the two paths cannot diverge. The unchecked cast moves with it, which means `getMap()` no longer needs its `@SuppressWarnings`.

Removal mirrors this. `removeEntry` finds the entry by key, drops it from `list_` and, if the map exists, removes the key from it too. It returns the removed entry or null, the way `Map.remove` returns the old value. `getEntry` returns the entry for a key or null. `getEntries` returns an unmodifiable view of `list_`, so callers can iterate in document order but cannot bypass the invariant by adding to the list directly. I deliberately take `Object` for the lookup and removal keys, as `Map.get` and `Map.remove` do. That lets callers that only hold a `MapConfig<?, ?>`, as the XML export path does, still use them.

Key comparison needs a null-safe equality check, since a `MapEntryConfig` may well carry a null key and HashMap accepts one. I write a small private static helper rather than reaching for a utility whose availability I would have to check. `indexOf` walks the list linearly. Configuration maps are small and the walk happens only on mutation or lookup, so a parallel index map is not worth its upkeep. The comparison uses `equals`, which is what HashMap and LinkedHashMap use. For a comparator-based implementation such as a TreeMap with an unusual comparator, list equality and map equality could differ. That was already true of the duplicate behaviour today, and `equals` is the right default for `java.util.Map` contracts.

The `MapImpl` branch gets a related fix. When a valid Map class arrives that differs from the current one, `mapImplClass_` changes and `map_` is dropped, so the next `getMap()` builds an instance of the new class from the full entry list. Here I cannot update in place: the object's class itself is wrong. References handed out earlier keep the old instance, and I document that in the comment. If the same class is configured again, nothing is dropped, so repeated or redundant `<MapImpl>` elements do not needlessly replace a map that is already shared. The refusal path for a class that does not implement Map, with its warning, stays as it is.

Comments have to follow. The class javadoc should say that entries can be edited after loading and that equal keys collapse. The comment on `list_` should state the invariant. The comment in `getMap()` claiming later entries never appear becomes false and must go, as does the "later entry wins" remark, which now describes the list rather than the loop. The `setConfigObject` javadoc should mention replacement. Both writers get a one-line note that each key is written once.

Edge cases I have checked mentally: adding an entry before `getMap()` only touches the list. Adding after it updates both. Removing a missing key returns null and changes nothing. Replacing an entry whose key is null works because the equality helper treats two nulls as equal. Changing `MapImpl` before any `getMap()` call merely records the class, because `map_` is still null.

For example, take a HashMap-backed config loaded from entries x→1 and y→2, on which `getMap()` has been called, followed by `setConfigObject` with a z→3 entry. Today `getMap()` still returns {x=1, y=2} while the export lists three entries. With the new code `getMap()` returns the same instance, now holding x=1, y=2 and z=3, and the export agrees.

Tests should pin down several behaviours. A duplicate key keeps the first position and the last value, in both `getConfigValue()` output and a LinkedHashMap's iteration order. An add after `getMap()` is visible through the previously returned reference. `removeEntry` affects both the list and the map and returns null for unknown keys. A changed `MapImpl` after `getMap()` produces an instance of the new class on the next call. `getEntries()` rejects modification. A config without duplicates must still export exactly the same text as before.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * This implementation can be used to configure Maps via XML configuration file. The Map
  * implementation defaults to <code>java.util.HashMap</code> and can be replaced by any class
  * implementing <code>java.util.Map</code>, given in a &lt;MapImpl&gt; element.
+ * <p>
+ * Each key occurs at most once: an entry whose key equals that of an earlier entry replaces it at
+ * its position. Entries can be looked up, added, replaced and removed after loading; a Map that has
+ * already been built is kept in step with these changes.
  */
 public class MapConfig<K, V extends IConfigObject> extends AbstractParentConfig
     implements IReflectionParameterCapable<Map<?, ?>>, IXmlExportable {
@@ -29,7 +34,8 @@
   private static final Class<?> DEFAULT_MAP_IMPL_CLASS = HashMap.class;
 
   /**
-   * Entries keep their document order. The Map itself is built lazily from this list.
+   * Entries keep their document order and hold each key at most once. The Map itself is built
+   * lazily from this list and is updated whenever an entry is added, replaced or removed.
    */
   private final List<MapEntryConfig<K, V>> list_;
   private Class<?> mapImplClass_;
@@ -66,6 +72,7 @@
     if (!DEFAULT_MAP_IMPL_CLASS.equals(mapImplClass_)) {
       sb.append("<MapImpl dtype=\"Class\">" + mapImplClass_.getName() + "</MapImpl>");
     }
+    // Each key occurs once in list_, so the text agrees with the built Map.
     for (MapEntryConfig<K, V> entry : list_) {
       if ("MapEntry".equals(entry.getConfigDataType())) {
         sb.append("<MapEntry>");
@@ -81,18 +88,12 @@
   /**
    * @return <code>Map</code>
    */
-  @SuppressWarnings("unchecked")
   public Map<K, V> getMap() {
-    // The map is built once and cached; entries added after the first call do not show up in it.
+    // The map is built once; afterwards addEntry and removeEntry keep it in step with the entries.
     if (map_ == null) {
       map_ = makeMap();
       for (MapEntryConfig<K, V> entry : list_) {
-        // The map holds the unwrapped value. With duplicate keys the later entry wins.
-        Object value = entry.getValue();
-        if (value instanceof IReflectionParameterCapable) {
-          value = ((IReflectionParameterCapable<?>) value).getParamValue();
-        }
-        ((Map<K, Object>) (Map<K, ?>) map_).put(entry.getKey(), value);
+        putIntoMap(entry);
       }
     }
     return map_;
@@ -117,8 +118,63 @@
   }
 
   /**
+   * Adds an entry. If an entry with an equal key is already present, it is replaced at its
+   * position, so the exported XML holds each key once and agrees with the Map. A Map that has
+   * already been built is updated as well.
+   * 
+   * @param argEntry the entry to add or to replace an existing one with
+   */
+  public void addEntry(MapEntryConfig<K, V> argEntry) {
+    int index = indexOf(argEntry.getKey());
+    if (index < 0) {
+      list_.add(argEntry);
+    }
+    else {
+      list_.set(index, argEntry);
+    }
+    if (map_ != null) {
+      putIntoMap(argEntry);
+    }
+  }
+
+  /**
+   * Removes the entry with the given key, also from a Map that has already been built.
+   * 
+   * @param argKey the key of the entry to remove
+   * @return the removed entry, or <code>null</code> if no entry has that key
+   */
+  public MapEntryConfig<K, V> removeEntry(Object argKey) {
+    int index = indexOf(argKey);
+    if (index < 0) {
+      return null;
+    }
+    MapEntryConfig<K, V> removed = list_.remove(index);
+    if (map_ != null) {
+      map_.remove(argKey);
+    }
+    return removed;
+  }
+
+  /**
+   * @param argKey the key to look for
+   * @return the entry with the given key, or <code>null</code> if no entry has that key
+   */
+  public MapEntryConfig<K, V> getEntry(Object argKey) {
+    int index = indexOf(argKey);
+    return (index < 0) ? null : list_.get(index);
+  }
+
+  /**
+   * @return the entries in document order, as a list that cannot be modified
+   */
+  public List<MapEntryConfig<K, V>> getEntries() {
+    return Collections.unmodifiableList(list_);
+  }
+
+  /**
    * Class specified by tag &lt;MapImpl&gt; must implement <code>java.util.Map</code>; if not, a
-   * warning will be logged and the current Map implementation is kept.
+   * warning will be logged and the current Map implementation is kept. A map entry whose key is
+   * already present replaces the earlier entry at its position.
    * 
    * @param argKey the key used to store the argValue in this ConfigObject as a child.
    * @param argValue the IConfigObject to add as a child object.
@@ -129,13 +185,18 @@
   public void setConfigObject(String argKey, IConfigObject argValue) {
 
     if (argValue instanceof MapEntryConfig<?, ?>) {
-      list_.add((MapEntryConfig<K, V>) argValue);
+      addEntry((MapEntryConfig<K, V>) argValue);
     } else if ("MapImpl".equals(argKey) || argValue instanceof ClassConfig) {
       try {
         Class<Map> clazz = (Class<Map>) ((ClassConfig) argValue).getValue();
         // A class that does not implement Map is refused and the current implementation is kept.
         if (ObjectUtils.isImplementing(clazz, Map.class)) {
-          mapImplClass_ = clazz;
+          if (!clazz.equals(mapImplClass_)) {
+            mapImplClass_ = clazz;
+            // A Map built with the former implementation is dropped; the next getMap() call builds
+            // one of the new class. References handed out before keep the old instance.
+            map_ = null;
+          }
         } else {
           logger_.warn(clazz.getName() + " does not implement " + Map.class.getName(),
               new Throwable("STACK TRACE"));
@@ -164,6 +225,7 @@
       Attribute[] attribs = new Attribute[] {new Attribute("dtype", "Class")};
       argWriter.writeValue("MapImpl", mapImplClass_.getName(), false, Arrays.asList(attribs));
     }
+    // Each key occurs once in list_, so every entry written is one the Map holds.
     for (MapEntryConfig<K, V> entry : list_) {
       entry.writeXml(argWriter);
     }
@@ -175,4 +237,29 @@
     // can be reached.
     return (Map<K, V>) ObjectUtils.createInstance(mapImplClass_);
   }
+
+  /**
+   * Puts the entry into the built Map. The Map holds the unwrapped value.
+   */
+  @SuppressWarnings("unchecked")
+  private void putIntoMap(MapEntryConfig<K, V> argEntry) {
+    Object value = argEntry.getValue();
+    if (value instanceof IReflectionParameterCapable) {
+      value = ((IReflectionParameterCapable<?>) value).getParamValue();
+    }
+    ((Map<K, Object>) (Map<K, ?>) map_).put(argEntry.getKey(), value);
+  }
+
+  private int indexOf(Object argKey) {
+    for (int i = 0; i < list_.size(); i++ ) {
+      if (keysEqual(argKey, list_.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean keysEqual(Object argKey1, Object argKey2) {
+    return (argKey1 == null) ? (argKey2 == null) : argKey1.equals(argKey2);
+  }
 }
